The commerce stats page handles its network responses carelessly. A failed request still overwrites the figures already in memory with whatever the task returns. A response that arrives after the user has picked another period is stored and shown as if it were current. Opening the page sends the same request twice, because the tab and period observers both fire on registration.

The page should send one request on first display and keep the last good figures when a request fails. A failure with nothing stored yet should be retried on the next tab switch. Responses for a period the user has left should be ignored.

Today `loadCommerceStats` has two guards. If the shared loading flag is set, it returns, and it remembers a reload only when the call was forced. If the call is not forced and the view model already holds data, it just re-binds the list. Otherwise it clears `mPendingReload`, sets the loading flag and starts a `GetCommerceStatsTask`. The callback first clears the loading flag, then stores the model it received, then refreshes the list. The `success` argument is never read.

That callback has three problems. First, a failed request still ends in `setStatsCommerceDataLive(statsCommerceModel)`. Whatever the task hands back on failure replaces good figures from an earlier load, and the list re-binds to it. Second, once something non-null is stored, the tab observer's `loadCommerceStats(false)` treats the page as loaded. A failed first load that returned a partial model is therefore never retried on a tab switch. Third, the loading flag is cleared before the data is stored. `setIsLoadingData` probably sets the LiveData value on the main thread, so `observeIsLoading` runs straight away. If a reload is pending, it starts the next request before the old response has been written. The old response then lands on top, and the list shows it until the newer one arrives.

The period observer also always forces a request, and that causes the double request on creation. The observers are registered in `onCreateView` in order: tab selection, then period, then loading. LiveData hands each of them its current value at once. Take a fresh page with tab "INCOME", period P and no stored data. The tab observer calls `loadCommerceStats(false)`, which finds no data and sends request 1 for P. The period observer then calls `loadCommerceStats(true)`. It sees the loading flag set, and because the call is forced it sets `mPendingReload`. When request 1 finishes, the loading observer sees the pending flag and sends request 2 for the same period P. Two identical requests go out every time the page is built.

Stale periods behave the same way. Say a request for P is running and the user picks Q. The period observer forces a load, which becomes a pending reload. When P's response arrives, the old order clears the flag, which starts Q's request, and then stores and shows P's figures under Q's date range.

The fix needs the fragment to know two things: which period its running request is for, and which period the stored data belongs to. I keep a `mRequestRunning` boolean with `mRequestedPeriod`, and a separate `mLoadedPeriod`. The boolean matters because the period LiveData value could be null. Comparing a null period with a null `mRequestedPeriod` must not count as "a request is running" when nothing was sent. Periods are compared by reference. LiveData delivers the very object it holds, so the value seen on registration is the same instance the tab-triggered request captured. If the period is set to a new object with equal content, a reload still happens. That matches today's behaviour and is the safe side.

I considered an incrementing request id to detect stale responses. The loading guard already stops this fragment from running two requests at once, though, so "is this response stale" really means "is the requested period still the current one". Comparing the captured period with `getStatsPeriodSettingsLiveData().getValue()` answers that directly, without another counter. The captured period is a final local, so the anonymous callback can pass it on.

The callback logic moves into its own method, `onCommerceStatsResponse`, because the anonymous class was getting too dense. It first marks the request as finished. It stores the model, records `mLoadedPeriod` and refreshes the list only when `success` is true, the model is non-null and the period is still current. It clears the loading flag last, so any pending reload starts after this response is fully handled and cannot be overtaken by it. On failure nothing is stored. Good figures stay on screen, and if nothing was stored before, the stored value stays null, so the next tab switch tries again. A stale response is dropped. The period observer asks for the new period's load either while the request runs (as a pending reload) or, if it was inactive, when it becomes active again and receives the new value.

The period observer now skips two cases: its period equals `mLoadedPeriod` while data is stored, or a request for exactly that period is running. Every other period change still forces a request, as the existing doc comment promises. The `mLoadedPeriod != null` check keeps a null period from matching an unset field. After an activity recreation the activity-scoped view model may still hold data while this fragment instance has no `mLoadedPeriod`. In that case the first period delivery still forces a reload, exactly as now.

In `loadCommerceStats` the loading branch also changes. A forced call still becomes a pending reload, since a pull-to-refresh during a request is an explicit ask. A non-forced call now also becomes pending when no data is stored and the running request is not this page's request for the current period. The loading flag is shared with the other stats pages, so the running request may be someone else's. Before, a tab switch onto an empty commerce page during such a request was simply dropped and never retried. When the page's own request for the current period is running, nothing is queued, because that response will fill the list. I compute `hasData` once at the top and reuse it in the "already in memory" check, which keeps that check's meaning.

Back to the first example. The tab observer sends the one request for P, with `mRequestRunning` true and `mRequestedPeriod` P. The period observer receives P, finds `isRequestRunningFor(P)` true and returns. Exactly one request goes out. For the stale case: with P running, the user picks Q. The period observer finds neither check true and forces a load, which sets `mPendingReload`. P's response comes back, finds Q current and stores nothing. Clearing the flag then starts Q's request, and the list never shows P's figures under Q.

Pull-to-refresh with stored data that fails now leaves the previous model and the list untouched, and the spinner still stops because the loading flag is cleared in every branch. A successful refresh behaves as before: store, re-bind, stop the spinner. The only order change is that the list refreshes before the spinner is hidden, which a user will hardly notice.

Nothing outside the fragment changes. `newInstance`, `StatsTabsType` and the view ids used from outside stay as they are. The view model and the task are used through the same calls as before, plus `getValue()` on the period LiveData that is already observed here. The class comment, the observer comments and the callback comments are updated so they describe the new rules, and the existing to-do note moves with the store call.

A test should check that building the page with a period and a tab already set sends one request. It should check that a failed refresh after a successful load leaves the first model in the view model. It should check that a failed first load followed by a tab switch sends a new request. Finally, it should check that changing the period while a request runs ends with only the new period's model stored.

@@ -25,6 +25,9 @@
 /**
  * Shows the commerce stats list. It shares the activity-scoped AppDetailsViewModel with the other
  * stats pages, so loaded data and the loading flag survive tab switches.
+ * <p>
+ * A failed request keeps the data already in memory, and a response for a period the user has
+ * since left is ignored. The first display of the page sends a single request.
  */
 public class StatsCommerceFragment extends Fragment {
     private static final String TAG = StatsCommerceFragment.class.getSimpleName();
@@ -36,6 +39,13 @@
 
     private StatsCommerceListAdapter mListAdapter;
     private boolean mPendingReload;
+
+    // Whether this page has a request running, and the period it was sent for.
+    private boolean mRequestRunning;
+    private StatsPeriodSettingsData mRequestedPeriod;
+
+    // Period the data stored in the view model was loaded for by this page.
+    private StatsPeriodSettingsData mLoadedPeriod;
 
     public enum StatsTabsType {
         INCOME, AVERAGE_CART, TOTAL_SALES;
@@ -121,9 +131,15 @@
 
     // region operations
     private void loadCommerceStats(boolean forceReload) {
+        final StatsPeriodSettingsData period = mViewModel.getStatsPeriodSettingsLiveData().getValue();
+        boolean hasData = mViewModel.getStatsCommerceDataLive().getValue() != null;
+
         // Avoid multiple send requests
         if( mViewModel.getIsLoadingData().getValue()) {
-           if (forceReload) {
+           // The running request may belong to another page or to an older period. Remember that
+           // a load is still needed, unless our own request for this very period will bring the
+           // data by itself and the user did not explicitly ask for a reload.
+           if (forceReload || (!hasData && !isRequestRunningFor(period))) {
                mPendingReload = true;
            }
            return;
@@ -132,32 +148,57 @@
         // If we don't want to force the data reloading (for example when user switch the tabs)
         // we must check if the data already exists in memory.
         // If true, we don't need to send request.
-        if (!forceReload && mViewModel.getStatsCommerceDataLive().getValue() != null) {
+        if (!forceReload && hasData) {
             refreshUIContent();
             return;
         }
 
         // If we need data we should tell it to the model
         mPendingReload = false;
+        mRequestRunning = true;
+        mRequestedPeriod = period;
         mViewModel.setIsLoadingData(true);
 
         // Send request through task.
         GetCommerceStatsTask task = new GetCommerceStatsTask(new GetCommerceStatsTask.OnCommerceStatsCallback() {
             @Override
             public void onResponse(StatsCommerceModel statsCommerceModel, boolean success) {
-
-                // Loading state has finished
-                mViewModel.setIsLoadingData(false);
-
-                // Keep the data in memory.
-                // ToDo: We need to find a way to persist this in memory and wipe out when user wants a reload.
-                mViewModel.setStatsCommerceDataLive(statsCommerceModel);
-
-                // Update UI
-                refreshUIContent();
+                onCommerceStatsResponse(period, statsCommerceModel, success);
             }
         }, mViewModel.getStatsChartParams(getContext()));
         task.execute();
+    }
+
+    private boolean isRequestRunningFor(StatsPeriodSettingsData period) {
+        return mRequestRunning && mRequestedPeriod == period;
+    }
+
+    private void onCommerceStatsResponse(StatsPeriodSettingsData requestedPeriod,
+                                         StatsCommerceModel statsCommerceModel, boolean success) {
+        mRequestRunning = false;
+        mRequestedPeriod = null;
+
+        // The period may have changed while the request was running. That response describes a
+        // range the user no longer looks at, so it must not replace what is stored. The period
+        // observer asks for the load of the new period.
+        boolean isCurrentPeriod = requestedPeriod == mViewModel.getStatsPeriodSettingsLiveData().getValue();
+
+        // A failed request keeps the data already in memory, so the user keeps the last good
+        // figures. When nothing was stored yet, nothing is stored now either and the next tab
+        // switch asks again.
+        if (success && statsCommerceModel != null && isCurrentPeriod) {
+            // Keep the data in memory.
+            // ToDo: We need to find a way to persist this in memory and wipe out when user wants a reload.
+            mViewModel.setStatsCommerceDataLive(statsCommerceModel);
+            mLoadedPeriod = requestedPeriod;
+
+            // Update UI
+            refreshUIContent();
+        }
+
+        // Loading state has finished. It is cleared last because a pending reload starts from the
+        // loading observer and must not be overtaken by this response.
+        mViewModel.setIsLoadingData(false);
     }
     // endregion
 
@@ -168,6 +209,7 @@
             public void onChanged(Boolean isLoading) {
                 // Show or hide the loading spinner according to the loading state
                 mViewPullToRefresh.setRefreshing(isLoading);
+                // A reload asked for while a request was running starts once loading is over.
                 if (!isLoading && mPendingReload) {
                     mPendingReload = false;
                     loadCommerceStats(true);
@@ -177,12 +219,22 @@
     }
 
     /**
-     * The stored model belongs to the old date range, so a period change always forces a request.
+     * The stored model belongs to the old date range, so a change to another period always forces
+     * a request. The period the data was loaded for, or is being loaded for, asks for nothing:
+     * LiveData delivers its current value on registration, right after the tab observer may have
+     * started the first load.
      */
     private Observer<StatsPeriodSettingsData> observeStatsPeriodChanged() {
         return new Observer<StatsPeriodSettingsData>() {
             @Override
             public void onChanged(StatsPeriodSettingsData statsPeriodSettingsData) {
+                boolean alreadyLoaded = mLoadedPeriod != null
+                        && mLoadedPeriod == statsPeriodSettingsData
+                        && mViewModel.getStatsCommerceDataLive().getValue() != null;
+                if (alreadyLoaded || isRequestRunningFor(statsPeriodSettingsData)) {
+                    return;
+                }
+
                 // Since, period affect the data, we gotta load the new data and update the view.
                 loadCommerceStats(true);
             }
@@ -194,7 +246,8 @@
     // We update our list of data according to tab.
     private Observer<String> observeTabChange() {
         // A tab change reuses the in-memory data when present. Null or blank tab names are
-        // ignored.
+        // ignored. Without stored data and while another request is running, the load is kept
+        // for when loading is over.
         return new Observer<String>() {
             @Override
             public void onChanged(String s) {
